Refreshing a terminal's operator lists takes one call per authorizer type. The caller has to know the codes "3", "4", "8" and "A", and has to read each response before the next call replaces it. A type that is forgotten or refused simply keeps an old list, and nothing says so.

We want a single request that refreshes every list we store. A refused type must not stop the others, and an exception must still reach the caller without undoing lists already saved. Afterwards the caller can read each type's response and see which types were not refreshed. Single-type queries must behave as they do now.

The class runs operation "4S" for exactly one authorizer type per call. On a return code of 0 it puts the answer into the list that belongs to that type: "3" for vale gas, "4" for telefonia, "8" for recarga and "A" for prepago digital. The knowledge of which types have a list exists only as string literals in the conditions of that branch chain. Nothing outside the chain can ask for it, so anyone who wants all the lists fresh has to repeat the four codes.

The second half of the problem is how results are handed back. There is one saida field, and each query replaces it. Take a caller that runs "3", "4", "8" and "A" in turn, where the third answer has return code 5 and the others 0. After the last call getSaida gives the answer for "A", with code 0, and everything looks fine. The refusal of "8" was readable only between the third and fourth calls, and the stored recharge list is still the older one.

So I want a full round as an operation of this class: it goes over the types that have a list, runs the existing query for each, and keeps the answers by type. With the same four answers, the round ends with four responses on record, the one for "8" still carries its 5, and the types reported as not refreshed are just "8". getSaida still gives the answer for "A", because the single-type query keeps setting that field as it always has.

The round should call the existing method rather than copy its body. That method already decides the terminal identity and date, sends the transaction, and saves on success; a second version would drift from it. I considered collecting all four answers first and saving once at the end, which would save some reads and writes of the persisted data. But then an exception on the third query would throw away two good lists, or I would need a finally block whose own failure could hide the first one. Saving per type avoids both, and four small saves are a modest price for an operation that makes four remote transactions anyway.

Refusal and exception deserve different treatment. A non-zero return code is an answer about one type, and the present code already persists nothing in that case, so the round can simply go on. An ExcecaoApiAc is different: it probably means that the API or the saved data has a problem that the next type would meet too, and carrying on could mean waiting through several timeouts. I let it propagate, which also matches how the single query reports it. If it comes on "8", the lists for "3" and "4" are already saved, their two responses can still be read, and "8" and "A" are reported as not refreshed.

That last result depends on when a response is recorded. The round puts it in the map only after the single query has returned normally. If the transaction succeeds but saving then throws, the type never gets into the map and counts as not refreshed, which is the truth about the stored list. Recording the response any earlier would claim a refresh that did not happen.

The map has to be new at the start of each round. If I reused the old one, a round that fails on its first query would still show yesterday's four successes. A new instance also means that a map a caller took from an earlier round does not change under it. I hand it out as an unmodifiable view, since the report of missed types is computed from the same map and a caller's accidental removal would falsify it. A LinkedHashMap keeps the responses in the order in which they were asked for.

The type codes become named constants, used by both the branch chain and the array that the round walks. I make the four codes public because they are the keys of the response map, and a caller that wants the recharge answer should not have to write "8" again. The array stays private, since an array anyone can write to would be a poor thing to publish. Its order follows the chain, so "3" goes first and "A" last. The two places must agree: a type in the array without a branch would be queried and never stored, so the comment on the array says so.

Turning the chain into a switch is tempting now that the cases are constants, but a switch on a null String throws, while a constant's equals just returns false. MicExecutaConsultaOperadoras passes whatever type its context holds, and I do not want a missing type to start failing here in a new way. The chain keeps its shape and only the literals change to constants of equal value, so every type lands in the same list as before and an unknown type still falls through.

The success test is now needed twice, once to decide on saving and once to report missed types. I put the comparison with 0 in one small private method so that the two cannot disagree about what counts as refreshed. The report itself treats a missing response and a non-zero response alike. Before any round has run it therefore names all four types, which is the honest answer and worth stating in its comment.

The date behaviour needs a moment's thought. With a control input, all four transactions carry the same opening date, since each call reads it from that input; without one, each call takes the current time for itself. I leave that alone. It still has to be checked that the server accepts several "4S" transactions with one timestamp, but a caller that loops over the types with one input already sends exactly that today.

For existing callers nothing moves. MicExecutaConsultaOperadoras runs one query and then reads getSaida and getEntrada, and both keep their meaning. A single query does not touch the responses by type, so a later query for "8" that succeeds does not take "8" off the report of the last round. That is a choice: the report describes a round, and mixing later calls into it would make it hard to say what it covers. The method comment says this.

Tests should pin down three rounds. With all codes 0, four lists are stored and no type is reported. With 5 for "8", the other three lists are replaced, the recharge list keeps its old content, and only "8" is reported. With an exception on "8", the exception reaches the caller, two responses are on record, and "8" and "A" are reported in that order. A fourth case should run a failing round after a good one and check that no response of the good round survives. A single query with an unknown type and one with a null type are worth covering as well, to hold the branch chain to its present behaviour.

@@ -3,7 +3,8 @@
  * the returned operator list into the terminal's persisted control data. The terminal identity and
  * opening date come from the caller's control input, or from the client configuration and the
  * current time when none is given. The request and response are kept in fields that callers read
- * after the call.
+ * after the call. A full round runs the transaction once for each authorizer type that has a
+ * stored list, and also keeps the responses by type.
  */
 package com.fensaro.ctfclient.operacoes.model.controller;
 
@@ -19,18 +20,37 @@
 import com.fensaro.ctfclient.servicos.EntradaCTFClientCtrl;
 import com.fensaro.ctfclient.servicos.IdentTerminal;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ControladorTransacaoPersistencia {
 	private static final String OPERACAO_CONSULTA_OPERADORAS = "4S";	
 
+	// Authorizer types with a stored operator list. They are also the keys of getSaidasPorTipo.
+	public static final String TIPO_VALE_GAS = "3";
+	public static final String TIPO_TELEFONIA = "4";
+	public static final String TIPO_RECARGA = "8";
+	public static final String TIPO_PREPAGO_DIGITAL = "A";
+
+	// The types of a full round, in query order. Each one needs its own branch in
+	// executaConsultaOperadoras, or its answer is never stored.
+	private static final String[] TIPOS_COM_LISTA = {
+		TIPO_VALE_GAS, TIPO_TELEFONIA, TIPO_RECARGA, TIPO_PREPAGO_DIGITAL
+	};
+
 	private EntradaApiTefC entrada;
 	private SaidaApiTefC saida;
+	private Map<String, SaidaApiTefC> saidasPorTipo = new LinkedHashMap<>();
 	
 	/**
 	 * The fields are set only after solicitacao returns, and they are set even when the return
 	 * code is non-zero. If the saved data is missing or unreadable, a new empty DadosPersistencia
-	 * is saved, so lists stored earlier are lost.
+	 * is saved, so lists stored earlier are lost. The responses by type are not changed here; they
+	 * belong to the last full round.
 	 */
 	public void executaConsultaOperadoras(EntradaCTFClientCtrl entradaCtrl, String tipoAutorizadora) throws ExcecaoApiAc {
 		// This local variable hides the field of the same name; the field receives it at the end.
@@ -69,7 +89,7 @@
 		SaidaApiTefC saida = apitef.solicitacao(ident, entrada);
 
 		// A return code of 0 is treated as success; any other code persists nothing.
-		if (saida.getRetorno() == 0) {
+		if (consultaAprovada(saida)) {
 			ControladorPersistencia controlador = ControladorPersistencia.getInstance();
 			DadosPersistencia dados = null;
 			try {
@@ -86,13 +106,13 @@
 			
 			// Authorizer type "3", "4" and "A" store getOperadoras in separate lists, and "8"
 			// stores the recharge list. Any other type writes the loaded data back unchanged.
-			if("3".equals(tipoAutorizadora)) {
+			if(TIPO_VALE_GAS.equals(tipoAutorizadora)) {
 				dados.setListOperadorasValeGas(new DadoPersistencia<>(saida.getOperadoras(), data));
-			} else if("4".equals(tipoAutorizadora)){
+			} else if(TIPO_TELEFONIA.equals(tipoAutorizadora)){
 				dados.setListOperadorasTelefonia(new DadoPersistencia<>(saida.getOperadoras(), data));
-			} else if("8".equals(tipoAutorizadora)){
+			} else if(TIPO_RECARGA.equals(tipoAutorizadora)){
 				dados.setListaOperadorasRecarga(new DadoPersistencia<>(saida.getOperadorasRecarga(), data));
-			} else if("A".equals(tipoAutorizadora)) {
+			} else if(TIPO_PREPAGO_DIGITAL.equals(tipoAutorizadora)) {
 				dados.setListOperadorasPrepagoDigital(new DadoPersistencia<>(saida.getOperadoras(), data));
 			}
 			
@@ -103,12 +123,54 @@
 		this.saida = saida;
 	}
 
+	/**
+	 * Queries every authorizer type that has a stored list, one transaction per type, and saves
+	 * each list as its answer arrives. A non-zero return code stores nothing for that type and the
+	 * round goes on. An exception ends the round; the lists saved before it stay saved.
+	 */
+	public void executaConsultaTodasOperadoras(EntradaCTFClientCtrl entradaCtrl) throws ExcecaoApiAc {
+		// A new map each round, so that no earlier answer can pass for a current one.
+		saidasPorTipo = new LinkedHashMap<>();
+
+		for (String tipo : TIPOS_COM_LISTA) {
+			executaConsultaOperadoras(entradaCtrl, tipo);
+			saidasPorTipo.put(tipo, saida);
+		}
+	}
+
+	private static boolean consultaAprovada(SaidaApiTefC saida) {
+		return saida.getRetorno() == 0;
+	}
+
 	public SaidaApiTefC getSaida() {
 		return saida;
 	}
 
 	public void setSaida(SaidaApiTefC saida) {
 		this.saida = saida;
+	}
+
+	/**
+	 * The responses of the last full round by authorizer type, in query order. Types that the
+	 * round did not complete because of an exception are absent.
+	 */
+	public Map<String, SaidaApiTefC> getSaidasPorTipo() {
+		return Collections.unmodifiableMap(saidasPorTipo);
+	}
+
+	/**
+	 * The types whose list the last full round did not refresh, because the query was refused or
+	 * not completed. Before any full round this is every type that has a stored list.
+	 */
+	public List<String> getTiposNaoAtualizados() {
+		List<String> tipos = new ArrayList<>();
+		for (String tipo : TIPOS_COM_LISTA) {
+			SaidaApiTefC saidaTipo = saidasPorTipo.get(tipo);
+			if (saidaTipo == null || !consultaAprovada(saidaTipo)) {
+				tipos.add(tipo);
+			}
+		}
+		return tipos;
 	}
 
 	public EntradaApiTefC getEntrada() {
